When the edit-quantity screen opens with a quantity already in it, the field takes focus but the old number stays in the way: typing lands next to its digits, so the user has to delete them first. Until the user starts typing, the existing quantity should be selected, so the first digit replaces it. This should happen each time the screen returns, and must never disturb a number being typed.

The screen gives the quantity input focus on every start, but nothing there touches the selection. The number itself arrives separately: applyState writes state.quantity whenever it differs from what the input holds. With 12 in the field and 5 typed, the result depends on where the caret sits: 512 at the front, 125 at the end. Neither is what someone means when they open this screen to enter a new quantity, and a wrong count that passes validation is easy to confirm by mistake.

Selecting the text only in onStart is not enough. On a first open the field is probably still empty at that point, and the write in applyState that follows replaces the text and with it any selection. Selecting after every write in applyState is wrong the other way round: if the view model ever hands back a value different from the one just typed, the half-entered number would become selected and the next digit would wipe it. So I need to know whether the user has typed since the screen started. I keep that in a boolean, quantityUntouched, which onStart sets and the quantity listener clears. The platform's select-all-on-focus setting has the same weakness as onStart alone, because it acts when focus arrives and not when the quantity does.

One trap is that assigning quantityInput.quantity from applyState may itself notify the listener; that depends on QuantityEditText and still has to be checked. I do not want to rely on either answer, so applyState reads the flag before the write and puts it back afterwards. That also covers a state that changes twice before any typing, say 0 first and 12 later: both writes are selected, and the field still counts as untouched.

With the new behaviour, opening on 12 shows 12 selected, and typing 5 gives 5. The listener clears the flag and passes 5 on through setQuantity; a following state of 5 equals the input, so nothing is written and the caret stays put. Typing 2 next gives 52. If a state that still says 12 arrives after the 5, it is written back as it is today, but without a selection. When the screen returns with 12 already in the field, no write is due, so the selection made in onStart is the one that counts. An empty field has nothing to select, and the call is harmless there.

A returning screen also selects a number the user had partly typed before leaving. I accept that, since focus is set up afresh on each start too. Tests should pin down that a quantity arriving after start is fully selected, that 12 followed by typing 5 and 2 sends 5 and then 52, that a state differing from typed input leaves no selection, and that stopping and starting again selects the current quantity.

@@ -32,15 +32,30 @@
     override val viewModel by navGraphViewModels<EditQuantityViewModel>(R.id.edit_quantity_nav_graph) { defaultViewModelProviderFactory }
     val binding by viewBinding<FragmentEditQuantityBinding>()
 
+    // True from each start until the user types. While it holds, the quantity on show is kept
+    // selected, so the first digit typed replaces it.
+    private var quantityUntouched = false
+
     /**
      * Each view is written only when it differs from the state, so a quantity that just came from
      * typing is not pushed back into the field: typing 5 sends setQuantity(5), and the later state
      * with 5 leaves the input untouched.
+     *
+     * A quantity written before the user has typed anything is selected as a whole. Once typing
+     * has begun, a write leaves the selection alone.
      */
     private fun applyState(state:EditQuantityState) {
         binding.apply {
-            if(quantityInput.quantity != state.quantity)
+            if(quantityInput.quantity != state.quantity) {
+                // The write may reach the quantity listener, which takes every change for typing,
+                // so the flag is put back afterwards.
+                val untouched = quantityUntouched
                 quantityInput.quantity = state.quantity
+                quantityUntouched = untouched
+
+                if(untouched)
+                    quantityInput.selectAll()
+            }
 
             if(okButton.isEnabled != state.isQuantityValid())
                 okButton.isEnabled = state.isQuantityValid()
@@ -68,6 +83,10 @@
         binding.quantityInput.isFocusableInTouchMode = true
         binding.quantityInput.showSoftInputOnFocus = true
         binding.quantityInput.requestFocus()
+        // Covers a quantity that is already in the field; one that arrives later is selected by
+        // applyState.
+        quantityUntouched = true
+        binding.quantityInput.selectAll()
         KeyboardUtil.showKeyboard(binding.quantityInput)
     }
 
@@ -81,6 +100,7 @@
             quantityInput.canBeNull = true
             quantityInput.quantityListener = object : QuantityEditText.QuantityChangeListener {
                 override fun onQuantityChanged(quantity: Int?) {
+                    quantityUntouched = false
                     viewModel
                         .setQuantity(quantity)
                 }
